The toolbar back arrow is set up in three places in the base screen class, and each copies the same icon and listener calls by hand. Two of them also wrap a private method in a lambda that only forwards the view. The copies already differ in small ways, such as where the tag call sits, so it is hard to tell at a glance that they behave alike. I want one clear definition of "show the arrow with this action" and "hide the arrow", used by every entry point. Every public method must keep its current behaviour, including the cases where no listener is passed.

The back arrow is handled in three methods. `showToolbarNavigationIcon` is called from `initCommonView` when `showBackBtn()` is true. It sets `R.mipmap.ic_back` on the toolbar and installs `v -> onToolbarBackPressed(v)`. `setBackVisible(boolean, View.OnClickListener)` either sets the same icon with the caller's listener, or clears both the icon and the listener. `setBackVisible(boolean)` does the same but installs `v -> onToolbarCloseClick(v)`. So the pair "set icon, set listener" and the pair "clear icon, clear listener" are written out three and two times.

The copies have drifted. In one overload the tag call comes before the icon. In the other it sits between the icon and the listener. `showToolbarNavigationIcon` puts it first. `buildPageTag` only returns a constant string and touches nothing, so this makes no difference to behaviour. It does mean a reader has to check each copy line by line to be sure they all leave the toolbar in the same state. The lambdas add noise too: `v -> onToolbarBackPressed(v)` just forwards its argument, which is the case a method reference exists for.

I want one private helper that takes a visibility flag and a listener. When visible, it sets `R.mipmap.ic_back` and the given listener. When hidden, it sets a null icon and a null listener. Each public method then states only its intent. `showToolbarNavigationIcon` asks for a visible arrow with `this::onToolbarBackPressed`. The listener overload passes its own arguments through. The single-argument overload passes `this::onToolbarCloseClick`. Method references replace the forwarding lambdas. The code already uses lambdas, so the language level allows them.

I thought about having the helper take only a nullable listener and treat null as "hidden". That would be shorter, but it changes behaviour. Today `setBackVisible(true, null)` shows the arrow with no click action, which a caller might want for a page that only needs the arrow as decoration or handles back elsewhere. Tying visibility to the listener would hide the arrow in that case. So the helper needs both an explicit flag and a listener.

I also thought about calling `setNavigationIcon(visible ? R.mipmap.ic_back : 0)` to avoid the branch. The int overload of `Toolbar.setNavigationIcon` resolves the resource id to a drawable, and a zero id would most likely fail to resolve instead of clearing the icon. The hide branch has to keep passing a null drawable, as the present code does.

It is tempting to fold `onToolbarBackPressed` and `onToolbarCloseClick` into one method, since both just call `finish()`. They are private, but they name two different entry points, and keeping them costs nothing. The method references make the pairing clear enough. I leave them as they are.

Null handling stays exactly as it is. `showToolbarNavigationIcon` keeps its `toolbar != null` check around the helper call, so it still does nothing before `initCommonView` has assigned the field. Both `setBackVisible` overloads reach `toolbar` through the helper with no check, as before. Called before `onCreate` has inflated the layout, they still fail the same way. The helper adds no guard. The comment on the `toolbar` field says the overloads use it without a null check. That stays true, but it should now say they do so through the shared helper, so the comment points at where the field is actually read.

The tag calls stay on the same branches. In the listener overload, the first tag call still runs only when `backVisible` is true, and the second still runs on both paths. In the single-argument overload, the tag call still runs only on the visible path. In `showToolbarNavigationIcon` it still runs inside the null check. Their exact position relative to the toolbar calls moves slightly, but since `buildPageTag` has no side effects, nothing observable changes.

Here is one example. `setBackVisible(false, someListener)` currently sets a null icon and a null click listener and ignores `someListener`. With the helper, the hidden branch does the same: null icon, null listener, `someListener` unused. Here is another. `setBackVisible(true, null)` today sets `ic_back` and then `setNavigationOnClickListener(null)`. With the helper, the visible branch sets `ic_back` and passes the caller's null listener straight through, so the arrow shows and does nothing when tapped, just as now. For the default page, `SettingActivity` is probably typical: it overrides only `getLayoutId`, `getPageTitle` and `init`. `showBackBtn()` returns true, so `initCommonView` calls `showToolbarNavigationIcon`, which asks the helper for a visible arrow wired to `onToolbarBackPressed`. Tapping it still calls `finish()`.

In the hidden case of the single-argument overload, the method reference is built and then ignored, because the hidden branch always clears the listener. That allocation is trivial. It keeps every call site in the same shape, where intent and action are passed together, and that consistency is the point of the change.

No public signature changes. `setBackVisible` in both forms, `showToolbarNavigationIcon`, `showBackBtn` and the abstract hooks keep their names and parameters, so subclasses need no changes. The new helper is private. It is placed next to the two finish handlers, so the back-arrow logic sits in one area of the class.

A test, probably with Robolectric and a small subclass that inflates a layout containing `toolbarRoot`, `toolbar` and `toolbar_title`, should pin down several things. After `onCreate`, the toolbar has a navigation icon, and clicking it finishes the activity. `setBackVisible(false)` leaves the navigation icon null. `setBackVisible(true, listener)` calls the listener on click and does not finish. `setBackVisible(true, null)` still shows an icon. A subclass that returns false from `showBackBtn` starts with no icon. These checks cover every branch of the helper and each way it is reached.

@@ -28,8 +28,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Assigned only in initCommonView. Both setBackVisible overloads use it without a null check,
-     * so they must run after onCreate has inflated the layout.
+     * Assigned only in initCommonView. Both setBackVisible overloads use it through applyNavigation
+     * without a null check, so they must run after onCreate has inflated the layout.
      */
     private Toolbar toolbar;
     private TextView tvTitle;
@@ -91,6 +91,20 @@
     }
 
     /**
+     * Shows the back arrow with the given click listener, or clears both the icon and the
+     * listener. A visible arrow keeps a null listener as it is, so it shows but does nothing.
+     */
+    private void applyNavigation(boolean visible, @Nullable View.OnClickListener listener) {
+        if (visible) {
+            toolbar.setNavigationIcon(R.mipmap.ic_back);
+            toolbar.setNavigationOnClickListener(listener);
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
      * 顶部颜色
      */
     public int getStatusColor() {
@@ -149,12 +163,8 @@
         // and the listener.
         if (backVisible) {
             buildPageTag(0.8032851947389936, -1401626377, false, 2013081755009117900L);
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(listener);
-        } else {
-            toolbar.setNavigationIcon(null);
-            toolbar.setNavigationOnClickListener(null);
         }
+        applyNavigation(backVisible, listener);
         buildPageTag(0.41585221297192276, -1916884491, false, 8626053379148757727L);
     }
 
@@ -162,8 +172,7 @@
         // This does nothing before initCommonView has assigned toolbar.
         if (toolbar != null) {
             buildPageTag(0.5031794031860343, 107453819, true, 6365761684254905500L);
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(v -> onToolbarBackPressed(v));
+            applyNavigation(true, this::onToolbarBackPressed);
         }
     }
 
@@ -176,12 +185,8 @@
      */
     public void setBackVisible(boolean backVisible) {
         if (backVisible) {
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
             buildPageTag(0.9065816512492467, -390185711, true, -3391674374333778178L);
-            toolbar.setNavigationOnClickListener(v -> onToolbarCloseClick(v));
-        } else {
-            toolbar.setNavigationIcon(null);
-            toolbar.setNavigationOnClickListener(null);
         }
+        applyNavigation(backVisible, this::onToolbarCloseClick);
     }
 }
